The recommended charging options under the card list are reloaded at the wrong times. Returning to the page requests them even when the user holds an ordinary card and the list is hidden, so that request is wasted. Pulling to refresh reloads only the cards, so a user with no card, or just a subsidy card, keeps looking at old recommendations. Recommendations should be requested when they are on screen or about to be, on both return and pull, and fetched when a new card list brings them back. What is visible for each kind of card list must stay the same.

The page has two sources of data, the user's available cards and the recommended charging options, and two moments at which it asks for them. onResume calls loadRecommendData with the current location permission and then refreshChargingCardList. The pull-to-refresh listener calls only refreshChargingCardList. Neither moment considers whether the recommendations are visible.

Visibility is settled somewhere else, inside the card observer. An empty list shows the no-data image and the recommendations and hides tvAfterSave. A single card with isSubsidyModule 1 shows the recommendations without the image. Anything else hides both and shows tvAfterSave. The answer is written straight into the views and then forgotten, and that is the cause of the trouble: the code that sends requests has nothing to consult.

Take a user with one ordinary card. The first resume asks for recommendations and cards, the card list arrives and rvNotResultRecommend is hidden. Every later resume still calls loadRecommendData, although nobody can see the result. Now take a user whose list is empty. The recommendations are most of what the page offers, yet a pull reaches only the card request, so the options stay as the last resume left them.

So the page has to remember which of the three layouts it is in. I keep the last one in a nullable cardListState, where null means no card list has arrived yet. The layouts become a small private enum, CardListState, and each value says whether the image, the recommendations and the after-save entry are shown. The table that draws the footer is then the same one that decides about requests, and the two cannot drift apart.

I could read the visibility of rvNotResultRecommend instead and store nothing. I prefer not to, because before the first answer that visibility is whatever the layout starts with, which says nothing about the cards. It would also make a network decision hang on a view property. A null state says "not known yet" directly.

Another option is to wait for the card list every time and ask for recommendations only afterwards. That never sends a needless request, but on first open the two requests would run one after the other, and a user without cards would wait longer for the useful part of the page. I keep them side by side while the state is unknown or shows recommendations, and skip the first only when the last known layout hides it. The cost is one possibly unneeded request on first open, which the page already makes today.

Skipping opens one gap that has to be closed. If the last state is HAS_CARD, a refresh does not ask for recommendations, and its answer may be an empty list because the card has expired or been used up. The footer then becomes visible with nothing requested for it. updateCardListState therefore compares the previous state with the new one and requests recommendations when they go from hidden to shown.

That comparison must not fire on the first answer. There the previous state is null, previousState?.showsRecommend is null rather than false, and no second request goes out, because the refresh made under the null state already asked. Going from NO_CARD to ONLY_SUBSIDY_CARD also sends nothing extra, since the recommendations were showing when that refresh started. Only a previous HAS_CARD triggers it.

With values: for one card whose isSubsidyModule is 1, the present code gives hasOnlySubsidyBatteryCard true, and a pull sends one request, for cards. With the state recorded as ONLY_SUBSIDY_CARD, the same pull sends the recommendation request and then the card request. For one card with isSubsidyModule 0, a second resume sends two requests today and only the card request afterwards. If that card request then returns an empty list, the state moves from HAS_CARD to NO_CARD and the recommendation request follows at once.

The classification itself must not move. The empty check comes first, then the size of exactly one together with the subsidy test, then everything else. A subsidy card next to an ordinary one has size 2 and stays HAS_CARD, and so do two subsidy cards, because the present condition also demands a size of 1. I still read the cards from the adapter after setData, as the observer does now.

A null answer from the card LiveData never enters the info?.let block, so the recorded state survives it, just as the visible footer does today. If the very first answer is null, the state stays unknown and the next resume or pull asks for both lists. The state is also recorded when mBinding is null and only the drawing is skipped, so a later request still rests on the latest cards.

When recommendations come back after being hidden, the footer may briefly hold options from an earlier load until the new answer arrives. On a pull, the present code shows the same older content in that situation and never replaces it before the next resume, so there this is an improvement, and I see no need to blank the list first. The permission check needs an attached activity. LiveData delivers only to a started owner, so calling it from the observer is as safe as calling it from onResume.

Nothing changes for those who create the tab. The pager builds it without arguments, and the test in ElectronicCardJobsTest obtains it through its class; all the new members are private. A first resume still asks for recommendations before cards. The comments that describe when each list is loaded do need to follow the new rule, or they would mislead the next reader.

Tests should pin the requests in each state. A first resume sends both. After an ordinary card arrives, a resume or a pull sends only the card request. After an empty list or a lone subsidy card, a pull sends both. Moving from an ordinary card to an empty list sends exactly one recommendation request, while a first answer that is empty sends none of its own. The visibility of the three views is worth asserting for an empty list, one subsidy card, one ordinary card and a mixed pair, since that table is the part that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available charging cards and, when there are none or only a subsidy card, a
- * list of recommended charging options beneath them. Each onResume asks the view model for both
- * the recommendations and the card list. The LiveData observers set up in initData fill the two
- * adapters, post the card counts over EventBus and decide which footer parts are visible. initView
+ * list of recommended charging options beneath them. Each onResume and each pull-to-refresh asks
+ * the view model for the card list, and also for the recommendations unless the last card list
+ * hides them. A card list that brings them back requests them itself. The LiveData observers set
+ * up in initData fill the two adapters, post the card counts over EventBus and record the
+ * CardListState, which decides which footer parts are visible. initView
  * attaches the adapters, the pull-to-refresh and the click handlers. The recommendation list lives
  * inside a footer view that belongs to the card adapter, so both observers act on views shared
  * through the lazy bindings.
@@ -52,6 +54,30 @@
   private var lastPageType: Int? = ElectronicCardPage.ELECTRONIC_CARD_PAGE_PERSONAL_CENTER.type
 
   /**
+   * What the page shows around the cards. The same values decide whether a refresh has to ask for
+   * the recommendations.
+   */
+  private enum class CardListState(
+    val showsNoDataImage: Boolean,
+    val showsRecommend: Boolean,
+    val showsAfterSave: Boolean
+  ) {
+    /** The list is empty. */
+    NO_CARD(showsNoDataImage = true, showsRecommend = true, showsAfterSave = false),
+
+    /** The list holds exactly one card, and it is a subsidy card. */
+    ONLY_SUBSIDY_CARD(showsNoDataImage = false, showsRecommend = true, showsAfterSave = false),
+
+    /** Any other list. */
+    HAS_CARD(showsNoDataImage = false, showsRecommend = false, showsAfterSave = true)
+  }
+
+  /**
+   * State of the last card list that arrived, null until the first one does.
+   */
+  private var cardListState: CardListState? = null
+
+  /**
    * Created on first use; only the menu click of a non-subsidy card calls it.
    */
   private val cardRenewUtil by lazy { BatteryCardRenewUtil() }
@@ -95,7 +121,7 @@
 
   /**
    * Inflated once and added in initView as the card adapter's footer. It holds the no-data image
-   * and the recommendation RecyclerView, whose visibility the card observer switches.
+   * and the recommendation RecyclerView, whose visibility renderCardListState switches.
    */
   private val noCardBottomRecommendFootView by lazy {
     LayoutRecommendCardBottomBinding.inflate(layoutInflater)
@@ -157,33 +183,7 @@
       info?.let {
         EventBus.getDefault().post(ElectronicCardTabMenuInfo(it.cardCount, it.invalidCardCount))
         allBatteryCardAdapter.setData(it.list)
-        // True only for a list of exactly one card with isSubsidyModule 1. For example, [subsidy]
-        // gives true, [subsidy, normal] gives false and an empty list gives false.
-        val hasOnlySubsidyBatteryCard = allBatteryCardAdapter.data.let { list ->
-          list.size == 1 && list.any { temp ->
-            temp.isSubsidyModule == 1
-          }
-        }
-        mBinding?.let {
-          // Empty list: no-data image and recommendations shown, after-save hidden. Only a subsidy
-          // card: recommendations shown without the image. Otherwise: recommendations hidden and
-          // after-save shown.
-          if (allBatteryCardAdapter.data.isEmpty()) {
-            noCardBottomRecommendFootView.imgNoData.show()
-            noCardBottomRecommendFootView.rvNotResultRecommend.show()
-            it.tvAfterSave.hide()
-          } else {
-            if (hasOnlySubsidyBatteryCard) {
-              noCardBottomRecommendFootView.imgNoData.hide()
-              noCardBottomRecommendFootView.rvNotResultRecommend.show()
-              it.tvAfterSave.hide()
-            }else{
-              noCardBottomRecommendFootView.imgNoData.hide()
-              noCardBottomRecommendFootView.rvNotResultRecommend.hide()
-              it.tvAfterSave.show()
-            }
-          }
-        }
+        updateCardListState()
       }
     }
     mViewModel.recommendDataLiveData.observe(this) {
@@ -203,6 +203,71 @@
     }
   }
 
+  /**
+   * Records and draws the state of the cards just handed to the adapter. A refresh that started
+   * while the recommendations were hidden did not ask for them, so they are requested here when
+   * the new list shows them again.
+   */
+  private fun updateCardListState() {
+    val previousState = cardListState
+    val newState = resolveCardListState()
+    cardListState = newState
+    renderCardListState(newState)
+    if (previousState?.showsRecommend == false && newState.showsRecommend) {
+      requestRecommendData()
+    }
+  }
+
+  /**
+   * For example, [subsidy] gives ONLY_SUBSIDY_CARD, while [subsidy, normal] gives HAS_CARD.
+   */
+  private fun resolveCardListState(): CardListState {
+    val cards = allBatteryCardAdapter.data
+    return when {
+      cards.isEmpty() -> CardListState.NO_CARD
+      // 1 marks a subsidy card
+      cards.size == 1 && cards.any { it.isSubsidyModule == 1 } -> CardListState.ONLY_SUBSIDY_CARD
+      else -> CardListState.HAS_CARD
+    }
+  }
+
+  private fun renderCardListState(state: CardListState) {
+    val binding = mBinding ?: return
+    if (state.showsNoDataImage) {
+      noCardBottomRecommendFootView.imgNoData.show()
+    } else {
+      noCardBottomRecommendFootView.imgNoData.hide()
+    }
+    if (state.showsRecommend) {
+      noCardBottomRecommendFootView.rvNotResultRecommend.show()
+    } else {
+      noCardBottomRecommendFootView.rvNotResultRecommend.hide()
+    }
+    if (state.showsAfterSave) {
+      binding.tvAfterSave.show()
+    } else {
+      binding.tvAfterSave.hide()
+    }
+  }
+
+  /**
+   * Asks for the available cards, and first for the recommendations unless the last card list
+   * hides them. Before any list has arrived both are requested.
+   */
+  private fun requestCardPageData() {
+    if (cardListState?.showsRecommend != false) {
+      requestRecommendData()
+    }
+    mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_AVAILABLE.type)
+  }
+
+  /**
+   * The request is told whether fine location permission is currently granted.
+   */
+  private fun requestRecommendData() {
+    mViewModel.loadRecommendData(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+  }
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
     // Without arguments, lastPageType keeps its field default, which is the same personal-center
     // type.
@@ -231,9 +296,10 @@
         setEnableRefresh(true)
         setEnableLoadMore(false)
         setEnableOverScrollDrag(true)
-        // Pull-to-refresh reloads only the available-card type. Load-more is turned off.
+        // Pull-to-refresh reloads the available cards, and the recommendations when they are
+        // showing. Load-more is turned off.
         setOnRefreshListener { refreshLayout ->
-          mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_AVAILABLE.type)
+          requestCardPageData()
         }
       }
 
@@ -262,9 +328,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume. The recommendation request is told whether fine location permission is
-    // currently granted.
-    mViewModel.loadRecommendData(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    mViewModel.refreshChargingCardList(MyElectronicCardType.ELECTRONIC_CARD_TYPE_AVAILABLE.type)
+    // Runs on every resume, so cards bought or used elsewhere are picked up on return.
+    requestCardPageData()
   }
 }
